Every destination in CreateItemClick spells out for itself how a screen is started. Each of the ten index branches repeats the same activity lookup and the same four-argument start call on all three of its paths, so the class name, the only part that differs, is buried. Changing how screens start means thirty matching corrections. Please rewrite the click handling so that each path says only which screen it opens, and the mechanics are stated once. The review-mode and VIP checks must stay exactly where and as they are, and every tap must lead where it leads today.

CreateItemClick turns a tap into a screen by looking at index. There are nine numbered cases, 0 to 8, and an else branch for everything else. Each of these ten branches has three paths: review mode, VIP, and neither of the two. On every path the code does the same two things: it stores fragment.requireActivity() in a local named activity, and it calls UiUtils.startActivityFor with that activity, the label "requireActivity(...)", the same activity again, and a target class.

That makes thirty copies of a two-statement sequence in which only the last argument carries information. The first and third arguments are always the same object and the label never changes. Someone who wants to confirm that index 6 opens VlogActivity has to read past the lookup, the label and the repeated argument to reach the one word that matters, and has to do so on each path.

The cause is that the class has no operation of its own for starting a screen. The when block therefore does two jobs: it decides on a destination, and it also knows the argument order of startActivityFor. If that call ever needs different arguments, all thirty places have to change together, and a missed one still compiles if the old form stays valid. The comment explaining the argument pattern sits in the index 0 branch, although it describes every branch.

I want a private function, openScreen, that takes the target class, fetches the activity and makes the start call. Each path then shrinks to a single statement such as openScreen(WeMediaActivity::class.java). The explanation of the repeated activity and the fixed label moves to that function, because that is the only place where those arguments are still written.

The code also suggests a bolder step: let the when block produce only a class and run the review-mode and VIP conditions once after it. I am leaving that alone. Those conditions decide who reaches a tool and who reaches VipShowActivity, and this work is about how a screen is started, not about who may open it. Keeping each condition in its present branch means the access rule can be checked simply by seeing that none of those conditions has moved.

A lookup table from index to class is another option, but it would need its own handling for indexes outside the table, which the else branch already covers. It would also replace the when block that the comments describe case by case. A shared function gives the readability I am after with less disturbance.

The parameter type needs some thought. Every target is an activity class, so Class<out Activity> describes exactly what openScreen accepts and rejects an unrelated class at compile time. It needs an import of android.app.Activity. Class<*> would avoid the import, but it would fail to compile if startActivityFor declares its last parameter with an Activity bound. The bounded form should suit either declaration, though the signature of startActivityFor still has to be checked by building.

The order of work on a tap matters. Today the conditions run first, and requireActivity is called only inside the path they select. Because openScreen is called from inside those same paths, the lookup still follows the conditions. I don't want to fetch the activity once at the top of invoke, although that would also remove repetition: for a detached fragment the exception would then come before AdManager.isReviewMode() is asked, which changes the sequence for no benefit.

Take index 1 with review mode off and isVip() true. Under the present code the middle path fetches the activity and calls startActivityFor with activity, "requireActivity(...)", activity and WeMediaActivity. Under the new code the middle path calls openScreen with WeMediaActivity, which fetches the activity and passes the same four arguments. With isVip() false, both versions pass VipShowActivity as the last argument instead.

Now take index 12 with review mode on. No numbered case matches, so the else branch runs and its first path is chosen. The present code starts WordToolActivity there, and the new code hands WordToolActivity to openScreen with the same result. CreateFragment relies on this fallback, since it registers its last item with DEFAULT_INDEX + 9, which is probably 9 and so lies beyond the last numbered case.

A late tap on a detached fragment keeps its outcome as well. requireActivity throws IllegalStateException before startActivityFor is reached, so no screen starts, and the exception leaves invoke as it does now. The stack trace gains one frame for openScreen. The class literal is now evaluated just before the lookup instead of just after it, but obtaining a class literal does not run the activity's initialisation, so a user sees no difference.

The comments have to follow the code. The KDoc on invoke says the activity is fetched inside the chosen path. It should now say that invoke only chooses the destination and that the start happens in openScreen after the checks. The note about requireActivity throwing belongs on openScreen, where the call is. The remarks about index 0 ending at the VIP page and about the else branch doing the same are still true and stay next to their paths.

Nothing changes for code that creates the listener. The constructor still takes the fragment and the index, the class is still a (View) -> Unit, and openScreen is private, so setClickListener calls in CreateFragment compile and behave as before. The FragmentActivity import is still needed, because openScreen keeps the typed local for the activity it passes twice.

A test should pin the routing table: for each index from 0 to 8, and for one index outside that range, check the class passed to startActivityFor in review mode, as a VIP, and as neither. That gives thirty expectations, ten of which are VipShowActivity. It should also check that the first and third arguments are the same instance and that a detached fragment gives IllegalStateException with no start call. The likeliest slip in this rewrite is a wrong class name in one branch, and the table catches exactly that. AdManager, VipState and UiUtils are called by name, so a test probably needs a mocking library that can replace such calls.

@@ -9,6 +9,7 @@
  */
 package com.evvidex.aiwdzs.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.msdk.core.util.UiUtils
@@ -32,9 +33,9 @@
     val index: Int
 ) : (View) -> Unit {
     /**
-     * The fragment's activity is fetched only inside the chosen path; requireActivity throws
-     * IllegalStateException if the fragment is detached when the tap arrives, so a late tap fails
-     * there instead of starting a screen.
+     * Only the destination is chosen here; the start itself happens in openScreen, after the
+     * checks. A tap that arrives when the fragment is detached therefore still runs the checks and
+     * then fails in openScreen instead of starting a screen.
      */
     override fun invoke(view: View) {
         // The numbers here fix which grid cell maps to which tool, so reordering the grid without
@@ -44,61 +45,46 @@
                 // When review mode is on, VipState is never queried and the tool opens for every
                 // user.
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    // Each start call passes the same activity as the first and third arguments
-                    // along with a fixed label string, and only the target class differs between
-                    // branches.
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, DailyReportsActivity::class.java)
+                    openScreen(DailyReportsActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, DailyReportsActivity::class.java)
+                    openScreen(DailyReportsActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
                     // For example, index 0 with review mode off and isVip false ends here, so the
                     // user sees the VIP page instead of the daily report tool.
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
             // Index 1 uses the same three-way gate, with WeMediaActivity as the unlocked target.
             1 -> {
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, WeMediaActivity::class.java)
+                    openScreen(WeMediaActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, WeMediaActivity::class.java)
+                    openScreen(WeMediaActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
             // Index 2 follows the same pattern for LetterRedBookActivity.
             2 -> {
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, LetterRedBookActivity::class.java)
+                    openScreen(LetterRedBookActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, LetterRedBookActivity::class.java)
+                    openScreen(LetterRedBookActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
             // Index 3 unlocks MomentsActivity under the same review-or-VIP rule.
             3 -> {
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, MomentsActivity::class.java)
+                    openScreen(MomentsActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, MomentsActivity::class.java)
+                    openScreen(MomentsActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
@@ -106,14 +92,11 @@
             4 -> {
 
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, WeiboContentActivity::class.java)
+                    openScreen(WeiboContentActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, WeiboContentActivity::class.java)
+                    openScreen(WeiboContentActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
@@ -121,14 +104,11 @@
             5 -> {
 
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VideoPlanningActivity::class.java)
+                    openScreen(VideoPlanningActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VideoPlanningActivity::class.java)
+                    openScreen(VideoPlanningActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
@@ -136,14 +116,11 @@
             6 -> {
 
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VlogActivity::class.java)
+                    openScreen(VlogActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VlogActivity::class.java)
+                    openScreen(VlogActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
@@ -151,28 +128,22 @@
             // non-VIP users outside review mode.
             7 -> {
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, ArticleRewritingActivity::class.java)
+                    openScreen(ArticleRewritingActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, ArticleRewritingActivity::class.java)
+                    openScreen(ArticleRewritingActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
             // Index 8 is the last explicit case and gates FestivalGreetingsActivity.
             8 -> {
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, FestivalGreetingsActivity::class.java)
+                    openScreen(FestivalGreetingsActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, FestivalGreetingsActivity::class.java)
+                    openScreen(FestivalGreetingsActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
 
@@ -180,18 +151,26 @@
                 // Any index outside 0 to 8, such as 9 or -1, reaches this branch and is treated as
                 // the word tool, so an out-of-range index still opens a screen.
                 if (AdManager.isReviewMode()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, WordToolActivity::class.java)
+                    openScreen(WordToolActivity::class.java)
                 } else if (VipState.isVip()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, WordToolActivity::class.java)
+                    openScreen(WordToolActivity::class.java)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
                     // As in every other branch, a non-VIP user outside review mode is sent to the
                     // VIP page, and the requested tool is not opened.
-                    UiUtils.startActivityFor(activity, "requireActivity(...)", activity, VipShowActivity::class.java)
+                    openScreen(VipShowActivity::class.java)
                 }
             }
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's activity. requireActivity throws
+     * IllegalStateException if the fragment is detached, and nothing is started in that case.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        val activity: FragmentActivity = fragment.requireActivity()
+        // The start call takes the same activity as its first and third arguments along with a
+        // fixed label string; only the target class differs between destinations.
+        UiUtils.startActivityFor(activity, "requireActivity(...)", activity, target)
+    }
 }
